When a user has no refund applications, the refund page is blank after loading. A blank page looks like one that is broken or still working, and the only way to check again is to leave and come back. If a later reload fails while nothing is listed, a toast appears briefly and the page is blank again.

Say on the page itself that there are no refunds, and let the user tap that text to reload. It should also show when a reload is running or has failed. First-load errors, toasts and filled lists should behave as they do now.

The response handler has two outcomes for a successful answer. If data has at least one order, mAdapter gets it. Otherwise mAdapter gets a new empty ArrayList. The second branch is right about the data, because its comment says refunds from an earlier load must not remain. It says nothing to the user, though. Once the loading view is dismissed, an adapter with no orders most likely draws nothing, so "you have no refunds" looks just like a page that has gone wrong.

The error side makes this worse. Both onError methods put the loading view into its error state only while isFirst is true, and the first successful response sets isFirst to false even when that response is empty. After that, a failure is only a toast. On a page with orders this is reasonable, since the old orders are still there to read. On an empty page the toast fades and nothing is left to show that the last attempt failed, or to offer another one.

So the missing piece is a state of the page itself, separate from the full-screen loader. With no orders to show, the list area should say one of three things: there are no refund applications, a reload is running, or the reload failed. The first and last should accept a tap that calls getList, the same method the class comment names for the retry callback and for each later resume.

The most obvious alternative is to reuse the loading view and call showError for an empty answer. That would call a correct, successful result an error, and it would bring back the full-screen state that isFirst exists to confine to the first load. Adding a text view next to the list under the root layout is another option, but the loading view is probably attached to that same root and may show or hide its children, so I would be relying on behaviour I would have to check first.

Putting the message inside the RecyclerView avoids both problems. A small MessageAdapter with exactly one row takes the place of the refund adapter when there are no orders, and the refund adapter comes back when there are. It needs no new layout file, it sits exactly where the orders would be, and RefundApplyAdapter does not have to learn a second row type. If that adapter's base class already has an empty-view facility it might do the job too, but that depends on its library, and the message also has to change between three states.

Swapping adapters has a cost: setting an adapter on a RecyclerView throws away the current layout and scroll position. The page reloads every time the user returns, so setting mAdapter on each response would send a reader of a long list back to the top. showListAdapter therefore compares with getAdapter first and does nothing when the right adapter is already attached. A filled list that reloads to another filled list goes through replaceData alone, as it does today.

Take an empty answer, data of size 0, arriving on the first load. Today the loader is dismissed, isFirst becomes false, mAdapter receives an empty list and the user is left with no explanation. With the new branch mAdapter still receives the empty list, then the message adapter is set to "暂无退款申请，点击刷新" and attached, so the page shows one centred line. A null answer takes the same branch and ends the same way. If the next answer holds two orders, mAdapter gets them and is attached again, and the message is gone.

Now take a reload from that empty page that fails on the network. Today the condition on isFirst is false, so the only effect is the toast "啊哦，网络出错喽". In the new version getList first turns the row into "加载中…", the same toast appears when the call fails, and the row then reads "加载失败，点击重试" and stays there. The other onError, which carries errMsg from the server, ends in the same row after showing its own toast. Both need it, or a server-side refusal would leave the row stuck on the loading text with taps switched off.

The running and failed texts must never push orders aside. updateMessageRow therefore only acts when the message adapter is the one attached. With orders on screen, a reload starts silently and a failure is a toast over the untouched list. During the first load the message adapter is not attached either, because only an empty response attaches it, so showLoading and showError keep that phase to themselves.

Taps need one restriction. While the row says it is loading, another tap would only start a second identical request, so onBindViewHolder disables the view when loading is true. Android does not deliver clicks to a disabled view, and binding enables it again once an answer or a failure arrives. Leaving the page and returning can still start a second request alongside the first, as the class comment describes. If one of the two fails first, the row says so until the other answers, and the answer then decides what is shown. I leave that overlap as it is.

I create the message adapter in its field declaration, not during view setup. getList can be reached through the loading view's callback, and I do not want its first line to depend on the order in which the views are built. With a final field, the identity check in updateMessageRow can never compare null with null and go on to call a missing object. The row itself is built in code: full width, height wrapping its content, and 48dp of vertical padding computed from the display density, so it is easy to hit and needs no particular height from the list.

A test should pin down the transitions. An empty list and a null response should both leave one row with the no-refunds text. A tap should switch it to the loading text and issue one request, and a second tap before the answer should issue none. Either kind of failure should leave the retry text and still show its toast. A filled response should bring the orders back, and a failure with orders on screen should leave them alone. It should also check that two filled responses in a row keep the same adapter attached, since that is what protects the scroll position.

The class comment needs extending, because it now describes only part of how errors and empty results appear. The comment in the response handler should also mention the row that takes the place of cleared refunds. Nothing changes for code that opens this page: the request is the same, the toasts keep their texts, and the new members are all private to the activity.

@@ -3,7 +3,9 @@
  * endpoint. The first resume only puts the LoadingView into its loading state, and the LoadingView
  * retry callback also calls getList. Each later resume calls getList directly, so the list is
  * reloaded whenever the user returns. isFirst stays true until a response arrives, and while it is
- * true errors put the LoadingView into its error state.
+ * true errors put the LoadingView into its error state. When there are no refunds, a single message
+ * row takes the place of the list. It also reports a running or failed reload, and tapping it
+ * reloads the list.
  */
 package com.prilavia.manager.view.my;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prilavia.manager.R;
 import com.prilavia.manager.manager.API;
@@ -35,6 +41,13 @@
     private LoadingView loadingView;
     private RecyclerView rvOrderList;
     private RefundApplyAdapter mAdapter;
+    // Attached to rvOrderList instead of mAdapter while there are no refunds to show.
+    private final MessageAdapter messageAdapter = new MessageAdapter(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getList();
+        }
+    });
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -90,6 +103,7 @@
      * 获取退款列表
      */
     private void getList(){
+        updateMessageRow("加载中…", true);
         HttpUtil.get(API.getRefundList()).execute(new GsonCallback<ArrayList<MyOrder>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -97,6 +111,7 @@
                     loadingView.showError();
                 }
                 ToastUtil.show("啊哦，网络出错喽");
+                updateMessageRow("加载失败，点击重试", false);
             }
 
             @Override
@@ -105,6 +120,7 @@
                     loadingView.showError();
                 }
                 ToastUtil.show(errMsg);
+                updateMessageRow("加载失败，点击重试", false);
             }
 
             @Override
@@ -114,13 +130,77 @@
                     isFirst = false;
                 }
                 // A null or empty response replaces the data with an empty list, so refunds from
-                // an earlier load do not remain on screen.
+                // an earlier load do not remain on screen, and the message row takes their place.
                 if (data != null && data.size() > 0) {
                     mAdapter.replaceData(data);
+                    showListAdapter(mAdapter);
                 } else {
                     mAdapter.replaceData(new ArrayList<MyOrder>());
+                    messageAdapter.setState("暂无退款申请，点击刷新", false);
+                    showListAdapter(messageAdapter);
                 }
             }
         });
     }
+
+    /**
+     * Attaches the adapter only when it is not attached yet, so a reload keeps the scroll position.
+     */
+    private void showListAdapter(RecyclerView.Adapter adapter) {
+        if (rvOrderList.getAdapter() != adapter) {
+            rvOrderList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Changes the message row if it is on screen; a list of refunds is left alone.
+     */
+    private void updateMessageRow(String message, boolean loading) {
+        if (rvOrderList.getAdapter() == messageAdapter) {
+            messageAdapter.setState(message, loading);
+        }
+    }
+
+    /**
+     * Shows one line of text as the only row. The row can be tapped unless a reload is running.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener clickListener;
+        private String message = "";
+        private boolean loading;
+
+        MessageAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setState(String message, boolean loading) {
+            this.message = message;
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setEnabled(!loading);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
